A quick double tap on a control that opens something runs the whole action twice. The warehouse sheet, the order sort sheet, the cart and the GST settings can each open on top of themselves, the cart event is logged twice, and a delivery invoice is downloaded twice. A second tap for the same action within about 600 milliseconds should do nothing, including when the caller makes a new listener for each click. Tapping two different invoices quickly must still download both, and a tap that opened nothing must not block the next one. Other actions keep responding to every click.

Five branches of `onClick` start something that takes a moment to cover the control that was tapped. Code 3 brings up the warehouse sheet or the discard dialog, code 12 builds a `RecentlyUpdateBottomSheetDialog`, code 14 calls `CommerceUtils.downloadFile`, code 22 logs an event and opens the cart, and code 23 starts `SettingsActivity`. None of them checks whether the same thing was started an instant ago. A second tap that arrives before the new screen takes over the touch input therefore runs the branch again from the top.

Take the cart as an example, with taps at 0 ms and 200 ms. Under the present lines both taps reach `trackAnalyticsEvent` and both open the cart, so there are two `cart_icon` events and the user has to press back twice. Under the new lines the tap at 0 ms is remembered, the tap at 200 ms finds the same key only 200 ms old, and the branch returns before the event. A further tap at 650 ms is outside the 600 ms window and goes through.

The obvious place for the remembered time is a field on the listener, but that does not work here. `InventoryDashboardActivity` calls `ViewClickDispatcher(this, 3).onClick(it)`, which suggests a new dispatcher for each click, and an instance field would then always start empty. I keep the state in a private companion object instead, so that every dispatcher sees the same latest tap. Click listeners run on the main thread, so two plain variables are enough and no locking is needed.

Shared state raises the question of what identifies an action. Holding the owner would be precise, but a static reference to an activity or fragment would keep it alive after it is destroyed, unless I wrapped it in a weak reference. The type code is sufficient for codes 3, 12, 22 and 23, because each of them opens one thing for its screen. A user can hardly move to another screen of the same kind and tap there within 600 ms.

Code 14 is different, because the same code can stand for many documents. There are probably several `InvoiceDetailsAdapter` instances on screen when more than one order is expanded, and keying on 14 alone would swallow a quick tap on a second invoice. I therefore pass the parsed `pdf` as the key. `Uri` compares by value, so a tap on `a.pdf` at 0 ms and one on `b.pdf` at 300 ms both download, while a second tap on `a.pdf` at 300 ms, with nothing else tapped in between, is dropped.

Where the check sits matters as much as what it compares, because calling it also records the tap. In code 3 it goes inside the `let` on `wareHouseAddressList`, so a tap made before the list is loaded records nothing, and the next tap works as soon as the list is there. In code 14 it goes inside the `let` on `invoiceNumber`, right before the download, for the same reason. Both are inline lambdas, so a plain `return` leaves `onClick`, and for a dropped invoice tap the code that uses `id` is not reached either.

In codes 12, 22 and 23 the check follows the cast of `base`. A type code paired with the wrong owner thus still fails with a `ClassCastException` instead of being hidden by the new check. In code 22 the check must come before the analytics call, since dropping only the second screen would still leave the event counted twice. The comment there says that the cart opens with no further check, which stops being true, so I reword it.

I considered disabling the view for a short time, or setting a single-top flag on the intents. Disabling the view can change how it is drawn and needs a delayed callback to restore it. An intent flag would help only codes 22 and 23, and it would leave the duplicate event, the sheets and the download as they are. One small check used by all five branches covers every case in the same way.

A dropped tap does not update the stored time. If it did, someone tapping steadily would keep pushing the window forward and never get through. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary, but the key starts as null, so the initial time of zero is never used for a decision.

The tests should pin down that two quick clicks with code 22 log one event and start one activity, also when each click uses its own dispatcher. They should also cover two different invoices in quick succession, and a code 3 click before the list is loaded followed at once by one after it. The remembered tap outlives a single test, so each test has to let the window pass, or use a different key, before it starts. The fallback branch that calls `popBackStack` does not use the check and keeps reacting to every click.

@@ -101,6 +101,10 @@
                 // otherwise the sheet opens at once.
                 val activity = base as InventoryDashboardActivity
                 activity.viewModel.wareHouseAddressList?.let { addresses ->
+                    // Checked only once the list is there, so a tap that came too early to open
+                    // anything does not block the next one.
+                    if (isRepeatedTap()) return
+
                     // Only active warehouses, or AP warehouses, can be picked
                     val activeAddresses = addresses.filter {
                         // && binds tighter than ||, so an AP warehouse qualifies whatever its
@@ -164,6 +168,9 @@
             // three sort labels and the activity's sort listener.
             12-> {
                 val activity = base as OrdersActivity
+                // A second tap would stack another sheet on the first.
+                if (isRepeatedTap()) return
+
                 val bottomSheetFragment = RecentlyUpdateBottomSheetDialog()
                 if (activity.selectedSortOption != null)
                     bottomSheetFragment.setParam(activity?.selectedSortOption!!)
@@ -199,6 +206,10 @@
                         val pdf = Uri.parse(ServerSetting.url("https://apis.commerce.example/pauth/media-store/kyc/" + attachment))
 
                         val id = invoiceNumber?.let {
+                            // Keyed by the document, not the type code, so that two different
+                            // invoices tapped quickly are both downloaded.
+                            if (isRepeatedTap(pdf)) return
+
                             CommerceUtils.downloadFile(adapter.context, pdf, it,
                                 adapter.context.getString(R.string.deliveryInvoice, it), true
                             )
@@ -238,9 +249,11 @@
             }
 
             22-> {
-                // Logs the same cart_icon event as CartResultHandler, then opens the cart with no
-                // further check.
+                // Logs the same cart_icon event as CartResultHandler, then opens the cart. The
+                // only check is for a repeated tap, which neither logs nor opens anything.
                 val activity = base as ProductDetailActivity
+                if (isRepeatedTap()) return
+
                 AnalyticsTracker2.trackAnalyticsEvent(
                     AnalyticsEvent(
                         "Homepage",
@@ -255,6 +268,9 @@
 
             23-> {
                 val fragment = base as CreateOrderFragmentNew
+                // A second tap would start settings twice.
+                if (isRepeatedTap()) return
+
                 // Settings opens at the GST preference through the GOTO extra.
                 fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java).putExtra("GOTO", "GOTO_GST_PREF"))
             }
@@ -284,4 +300,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether key was already opened within the last REPEATED_TAP_WINDOW_NANOS. If not, the
+     * tap is remembered as the latest one, so call this only when something is about to open.
+     *
+     * key is the type code, unless one code can open different things, as with invoices.
+     */
+    private fun isRepeatedTap(key: Any = type): Boolean {
+        val now = System.nanoTime()
+        // A dropped tap does not move the window, so steady tapping still gets through.
+        if (key == lastOpenedKey && now - lastOpenedNanos < REPEATED_TAP_WINDOW_NANOS)
+            return true
+
+        lastOpenedKey = key
+        lastOpenedNanos = now
+        return false
+    }
+
+    private companion object {
+        // 600 ms
+        const val REPEATED_TAP_WINDOW_NANOS = 600_000_000L
+
+        // Shared by all dispatchers, because a caller may create a new one for each click. Only
+        // used on the main thread. The key is never a view or an owner, so nothing is leaked.
+        var lastOpenedKey: Any? = null
+        var lastOpenedNanos = 0L
+    }
 }
